The sword's swap back to its stored item has three gaps. When the stored compound cannot be read, the sword is replaced with nothing and the player loses it. When the sword sits outside the main inventory and the off hand, such as in an armor slot, the tick's slot number is written into the main inventory. That overwrites an unrelated item and leaves the sword where it was. The swap also runs on the client as well as the server. The swap should find the slot that actually holds the sword, never destroy it, and be decided by the server alone.

Today the inventory tick checks that the stack carries the `nightmarecraft:replace` key, that the holder is a player and that the STEROIDS effect is absent. It then builds a stack from the stored compound. If the ticking stack is the off-hand object it writes the result to the off hand. Otherwise it writes it to `field_71071_by` at `itemSlot`, and finally it strips the key. I see three weaknesses in those few lines.

The first is the slot. `itemSlot` is the index the inventory hands to the tick. The player inventory probably ticks its main, armor and off-hand lists one after another, passing each list's own index. The off hand is caught by the identity check, but an armor stack arrives with an index of 0 to 3. `func_70299_a` reads that as a main-inventory index. Take a sword in armor index 3 that should turn back. Today the replacement lands in main slot 3 and overwrites whatever hotbar item is there. The sword stays in the armor slot, and because the key is then removed, it never reverts. That loses one item and keeps a sword that should have gone.

The second is the empty result. `func_199557_a` gives the empty stack when the compound is missing its id or names an item that no longer exists, because `func_74775_l` hands back an empty compound for an absent or mistyped entry. The current code writes that empty stack anyway, so the sword simply disappears. I would rather keep the sword and drop the key, so it stops re-reading a broken compound every tick.

The third is the side. The tick runs on both sides, and the client holds its own copy of the inventory and its own view of the effects. Letting the client swap and strip the key on its own copy lets the two sides disagree for a moment, or longer if they see the effect differently. Checking `world.field_72995_K` and returning early leaves the decision to the server. The changed slot then reaches the client through the usual inventory sync.

For the slot I keep the identity idea the off-hand branch already uses and extend it to the whole inventory. A new helper first tries the reported index as a fast path. It takes that index only if it lies inside `func_70302_i_()` and `func_70301_a` there returns this exact stack object. Otherwise it scans every index of the combined inventory, armor and off hand included, and returns the matching one, or -1. Writing through `func_70299_a` with a combined index then puts the replacement where the sword really is. Trusting `itemSlot` alone, or guessing which list the tick came from, would repeat the ambiguity. Comparing by object rather than by item equality means two identical swords in different slots can never be mixed up. If no slot matches, for example because the stack has already moved between ticks, I leave the key in place so a later tick can retry rather than strand the sword.

I also pull the key string into one constant and the tag checks into a small predicate, because the key is now read and removed on several paths. The stored format stays exactly `nightmarecraft:replace`, since saved worlds and whatever code writes the tag depend on it. The off-hand branch stays as it is. The header comment describes where the stack is written, so it has to say the slot is found by identity and that an unreadable compound only drops the key. The comment before the effect lookup stays true and stays.

Here are examples under the new lines. A sword in main slot 5 ticks with `itemSlot` 5. The fast path matches, the replacement goes to slot 5 and the key is removed, exactly as today. A sword in armor index 3 ticks with `itemSlot` 3, but main slot 3 holds some other stack, so the fast path fails. The scan finds the sword at combined index 39, the replacement lands there and main slot 3 is untouched. A sword whose compound is empty keeps its place and loses only the key, where today it would vanish. On the client none of this runs.

A test should cover each case on the server side. A main-slot sword should revert in place. An armor-slot sword should revert in its armor slot while the main slot with the same number keeps its item. An off-hand sword should revert into the off hand. An empty stored compound should leave the sword with the key gone. With STEROIDS active nothing should change. A client-side tick should leave the stack and its tag untouched.

The only new import is the player inventory type for the helper's parameter. Everything else the change calls is already used here or is a plain method of the inventory and the stack. Registration of `SWORD_OF_TRUTH` goes through the constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sword with a looping spin animation that, while in a player's inventory, swaps itself for an
  * item stack stored in its own tag under nightmarecraft:replace once the player lacks the STEROIDS
- * effect. Each inventory tick checks the tag, builds the replacement from the stored compound,
- * writes it to the off hand or the ticking slot, and then drops the key.
+ * effect. On the server, each inventory tick checks the tag, builds the replacement from the
+ * stored compound, writes it to the off hand or to whichever inventory slot holds this exact stack,
+ * and then drops the key. An unreadable compound only drops the key and leaves the sword in place.
  */
 package com.evravan.nightmarecraft.items.equipment;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +29,7 @@
 
 public class EternitySwordItem extends SwordItem implements IAnimatable {
 	   private static final String CONTROLLER_NAME = "spin";
+	   private static final String REPLACE_KEY = "nightmarecraft:replace";
 	   AnimationFactory factory = new AnimationFactory(this);
 
 	   public EternitySwordItem(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties builder) {
@@ -35,26 +38,39 @@
 
 	   @Override
 	   public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-	      // The tag must exist and hold the key, and the holder must be a player; otherwise the
-	      // tick does nothing.
-	      if (stack.func_77942_o() && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("nightmarecraft:replace") && entity instanceof PlayerEntity) {
-	         PlayerEntity player = (PlayerEntity) entity;
+	      // Only the server decides the swap; the client receives the new stack through the
+	      // normal inventory sync. The tag must hold the key and the holder must be a player.
+	      if (world.field_72995_K || !(entity instanceof PlayerEntity) || !hasReplacement(stack)) {
+	         return;
+	      }
+	      PlayerEntity player = (PlayerEntity) entity;
 
-	         // A null lookup means the effect is not active, and only then does the swap happen.
-	         if (player.func_70660_b(ModEffects.STEROIDS.get()) == null) {
-	            ItemStack replacement = ItemStack.func_199557_a(stack.func_77978_p().func_74775_l("nightmarecraft:replace"));
-	            // This is an identity comparison: only the exact off-hand stack object goes back
-	            // to the off hand, and any other stack is written to the slot index the tick
-	            // reported.
-	            if (player.func_184592_cb() == stack) {
-	               player.func_184611_a(Hand.OFF_HAND, replacement);
-	            } else {
-	               player.field_71071_by.func_70299_a(itemSlot, replacement);
-	            }
-	            // Removing the key stops this old stack from qualifying on any later tick.
-	            stack.func_77978_p().func_82580_o("nightmarecraft:replace");
+	      // A null lookup means the effect is not active, and only then does the swap happen.
+	      if (player.func_70660_b(ModEffects.STEROIDS.get()) != null) {
+	         return;
+	      }
+
+	      ItemStack replacement = ItemStack.func_199557_a(stack.func_77978_p().func_74775_l(REPLACE_KEY));
+	      if (replacement.func_190926_b()) {
+	         // An unreadable compound must not turn the sword into nothing; keep it and stop retrying.
+	         stack.func_77978_p().func_82580_o(REPLACE_KEY);
+	         return;
+	      }
+
+	      // This is an identity comparison: only the exact off-hand stack object goes back to the
+	      // off hand, and any other stack goes to the inventory slot that holds this exact object.
+	      if (player.func_184592_cb() == stack) {
+	         player.func_184611_a(Hand.OFF_HAND, replacement);
+	      } else {
+	         int slot = findSlot(player.field_71071_by, stack, itemSlot);
+	         if (slot < 0) {
+	            // Not found this tick; keep the key so a later tick can retry.
+	            return;
 	         }
+	         player.field_71071_by.func_70299_a(slot, replacement);
 	      }
+	      // Removing the key stops this old stack from qualifying on any later tick.
+	      stack.func_77978_p().func_82580_o(REPLACE_KEY);
 	   }
 
 
@@ -70,6 +86,24 @@
 	      return PlayState.CONTINUE;
 	   }
 
+	   private static boolean hasReplacement(ItemStack stack) {
+	      return stack.func_77942_o() && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(REPLACE_KEY);
+	   }
+
+	   // The tick reports an index local to the main, armor or off-hand list, so the hint is only
+	   // trusted when it really holds this stack; otherwise the whole inventory is searched.
+	   private static int findSlot(PlayerInventory inventory, ItemStack stack, int hint) {
+	      if (hint >= 0 && hint < inventory.func_70302_i_() && inventory.func_70301_a(hint) == stack) {
+	         return hint;
+	      }
+	      for (int i = 0; i < inventory.func_70302_i_(); i++) {
+	         if (inventory.func_70301_a(i) == stack) {
+	            return i;
+	         }
+	      }
+	      return -1;
+	   }
+
 	   @Override
 	   public AnimationFactory getFactory() {
 	      return this.factory;
